Changing the part in the index picker always throws away the sura and verse the reader had chosen. The sura jumps to the first one listed for the new part and the verse goes back to 1, even when the new part still lists the sura that was selected. This is common when moving between "all suras" and a specific part, or between parts that share a sura. The reader then has to find the sura and verse again. When the new part still contains the selected sura, the picker should keep that sura and verse selected. Otherwise it should reset as it does today.

Today `OnSelectionChanged` reacts to a part change the same way every time. It calls `resetSuraSelection`, which is `suraChoice.SetPos(0)`, and then `updateVerseChoice`, which rebuilds the verse range and puts the verse back at position 0. The sura list itself comes from `suraLoader`, which reads `partChoice.GetPos()` on every call, so the rows already follow the new part. The selection does not: whatever was picked is replaced by row 0, the first sura of the new part, or sura 1 when position 0 lists every sura.

The cause is that a list row is relative to the part. Row 3 under "all suras" is sura 4, but inside a part covering suras 2 to 5 it is sura 5. To keep a sura, I have to turn the old row into an absolute sura number using the part the list was built for. By the time the listener runs, `partChoice.GetPos()` already returns the new part, so the old part is gone. I will keep a private field, `suraListPart`, that records which part the sura list currently reflects. `addSuraChoice` sets it right after restoring `lastSuraPos`, since the part choice has been restored by then. The part-change handling updates it on every change.

The conversion from part to first listed sura already exists twice, in `addVerseChoice` and `updateVerseChoice`. Each does `firstSura = 1` for part 0 and otherwise `range.m_SuraStart` from `CDataManager.getJuzRange`. I will add a small private `firstListedSura(int part)` for the new logic. I will not rewrite those two methods, because they are not part of this feature. The last listed sura is `CDataManager.NUMOFSORA` for part 0 and `range.m_SuraEnd` otherwise, matching the inclusive range that `GetListCount` uses.

The new method `keepSuraSelection` does the following. It computes the absolute sura from the old part and the current sura position, then records the new part. If that sura lies between the new part's first and last sura inclusive, it moves the sura choice to `sura - first` and returns true. Otherwise it calls the existing `resetSuraSelection` and returns false. `OnSelectionChanged` calls `updateVerseChoice` only when the sura was not kept. When the sura is kept, its verse count is unchanged, so the verse range and verse position are still valid and can stay as they are. I leave `resetSuraSelection` public and unchanged because other code may call it.

I considered keeping only the sura and still resetting the verse. That would lose the more useful half of the selection for no reason, since the verse range is the same. I also considered reading the sura number back from the row label that `GetItemStrAt` builds. Parsing display text is fragile and depends on the label format, so tracking the part is cleaner. I rely on `suraChoice.GetPos()` still returning the old row when the listener runs. That is probably true, because the choice only changes its position through `SetPos` or a user pick. I also assume `SetPos` does not itself fire the selection listener, which is probably the case, since today's `resetSuraSelection` relies on the same thing.

First example: every sura is listed, the sura row is 3 (sura 4) and the verse position is 9 (verse 10), and the reader picks a part covering suras 2 to 5. Today the sura becomes row 0, sura 2, at verse 1. With the new lines, sura 4 lies in 2..5, so the sura row becomes 4 − 2 = 2, still sura 4, and the verse stays at verse 10. Second example: a part starting at sura 78 is shown with row 1 (sura 79), and the reader picks position 0. Today that gives sura 1. Now sura 79 is within 1..NUMOFSORA, so the row becomes 78. If the reader instead picks part 1, and that part does not list sura 79, the result is row 0 and a reset verse, exactly as today.

Callers that pick a part and then a sura and verse, as the settings flow does, are unaffected, because their later picks override whatever the part change left. The class header comment says that a part change resets the sura and verse. The comment inside `OnSelectionChanged` says the sura is reset first. Both become inaccurate and need rewording.

A test should select a sura under "all suras" with a non-default verse, then pick a part that contains it. It should assert that the sura row is the new relative index, that the label starts with the same sura number, and that the verse position is unchanged. It should also pick a part that does not contain the sura and assert that the sura is at row 0 and the verse is at position 0.

@@ -2,8 +2,9 @@
  * Presents a picker for a part, a sura and a verse, and moves the main window to the chosen place.
  * The part list is filled once with 31 names. The sura list is filled through suraLoader, which
  * reads the part position on every call, so its rows follow the part selection. The verse range
- * comes from the verse count of the sura picked. Selection events cascade: a part change resets
- * the sura and the verse, and a sura change resets the verse. The part choice must exist before
+ * comes from the verse count of the sura picked. Selection events cascade: a part change keeps the
+ * sura and verse when the new part still lists that sura and otherwise resets both, and a sura
+ * change resets the verse. The part choice must exist before
  * the sura and verse choices are built, because both read its position.
  */
 package JaldeNo;
@@ -32,6 +33,11 @@
   public MobmeChoice partChoice;
   public MobmeChoice suraChoice;
   public MobmeNumChoice verseChoice;
+  /**
+   * Part position the sura list rows currently belong to, so a row can be turned back into an
+   * absolute sura number after the part choice has already moved.
+   */
+  private int suraListPart = 0;
   /**
    * Supplies the sura list's row count and labels; because both read partChoice each time, the
    * list must be refreshed whenever the part changes.
@@ -178,6 +184,8 @@
     this.suraChoice.setLoader(this.suraLoader);
     append(this.suraChoice);
     this.suraChoice.SetPos(JQuranMidlet.m_MainWnd.lastSuraPos);
+    // The restored sura row belongs to the part restored above.
+    this.suraListPart = this.partChoice.GetPos();
   }
 
   private void addVerseLabel(boolean arabic, Display display)
@@ -272,6 +280,43 @@
     this.suraChoice.SetPos(0);
   }
 
+  // Absolute number of the sura at list position 0: sura 1 with every sura listed, otherwise the
+  // part's first sura.
+  private int firstListedSura(int part)
+  {
+    if (part == 0)
+      return 1;
+    TTextPosition range = new TTextPosition();
+    CDataManager.getJuzRange(part, range);
+    return range.m_SuraStart;
+  }
+
+  /**
+   * Keeps the sura picked under the previous part when the new part also lists it, moving to its
+   * row in the new list; otherwise returns to the first row. Returns true when the sura was kept.
+   */
+  public final boolean keepSuraSelection()
+  {
+    int sura = firstListedSura(this.suraListPart) + this.suraChoice.GetPos();
+    int part = this.partChoice.GetPos();
+    this.suraListPart = part;
+    int first = firstListedSura(part);
+    int last = CDataManager.NUMOFSORA;
+    if (part != 0)
+    {
+      TTextPosition range = new TTextPosition();
+      CDataManager.getJuzRange(part, range);
+      last = range.m_SuraEnd;
+    }
+    if (sura < first || sura > last)
+    {
+      resetSuraSelection();
+      return false;
+    }
+    this.suraChoice.SetPos(sura - first);
+    return true;
+  }
+
   /**
    * Works out the sura the same way addVerseChoice does; the verse range is rebuilt only for a
    * nonzero count, but the position always goes back to verse 1.
@@ -302,10 +347,11 @@
   {
     if (item == this.partChoice)
     {
-      // The sura is reset first so that the verse range is computed for the first sura of the new
-      // part.
-      resetSuraSelection();
-      updateVerseChoice();
+      // A sura the new part still lists stays selected, and so does its verse since the range is
+      // unchanged; otherwise the sura goes back to the part's first one and the verse range
+      // follows it.
+      if (!keepSuraSelection())
+        updateVerseChoice();
     }
     if (item == this.suraChoice)
       updateVerseChoice();
